The move task accepts only one extension, because the `extension` parameter is compared whole with the end of each path. Moving both `.xml` and `.txt` files therefore takes two tasks and two walks of the same folder. Let one task take several extensions in that parameter, separated by a vertical bar, and let the builder accept several too, rejecting missing, empty or bar-containing ones. Stray separators must not select everything, and a list that names no extension should fail the task. A value without a bar must behave exactly as today.

The selection rule in `execute` is a single expression: a path is kept when `path.toString().endsWith(extension)`. The configured value is one literal ending, and no value means "either of these". Anyone who wants two kinds of file moved to the same place has to configure the task twice, and each run walks the whole input folder through `Files.walk`. The limit lies in how the parameter is read, since the moving part does not care why a path was selected.

Take an input folder `/in` holding `a/b.xml`, `a/c.txt` and `d.csv`, with the value `.xml|.txt`. Under the present lines `/in/a/b.xml` is tested against the literal string `.xml|.txt`, which it does not end with, and neither do the other two. Nothing is selected and nothing fails. With the new reading the value becomes the two endings `.xml` and `.txt`, so the first two files are selected and `d.csv` stays. With output `/out` and suffix `done`, `b.xml` lands at `/out/done/a/b.xml`, as the comment beside the move already describes.

The obvious alternative is another annotated field beside the existing ones, holding a list. I am wary of that. Existing callers fill a parameter map with the four names known today, and whether the engine tolerates an annotated parameter that is absent from the map would have to be checked. Whether it can convert a value to a list is just as open. Keeping everything in the existing string parameter avoids both questions, and stored task configurations keep their shape.

That leaves the choice of separator. A comma or a space is plausible inside a file name, so giving either a meaning could break a value that works now. A slash can legitimately occur too, because the comparison runs on the whole path string and an ending such as `data/part.xml` is valid today. A vertical bar is very rare in file names, Windows forbids it, and it reads naturally as "or". The one change for existing configurations is that a value containing a bar is no longer a literal ending. I accept that and document it on `EXTENSION_SEPARATOR`, which is public so that code assembling the parameter by hand can use it.

For a value without a bar the behaviour must be identical, so `splitExtensions` returns it untouched as a list of one. With `.txt`, `/in/a/c.txt` is selected and `/in/a/b.xml` is not, as now. Even an empty value keeps its present meaning, in which every path matches. That is a strange configuration, but changing it is not part of this work.

Inside a list, empty parts need different treatment. Every string ends with the empty string, so a leading or doubled separator would silently turn a narrow selection into "everything", including the input folder itself, which the walk also yields. For `|.xml` a plain split gives an empty part and `.xml`, and the empty part would match every path. I drop empty parts, so `|.xml`, `.xml|` and `.xml||.txt` mean what their author evidently intended.

If nothing remains after that, as with a lone `|`, the configuration names no extension at all. Moving nothing and finishing normally would hide the mistake, so the split throws an `IllegalArgumentException` that names the parameter and its value. The call sits inside the existing try block, where the outer catch wraps any exception in an `SdkException`. The failure therefore reaches callers in the same form as a failed walk, and no second error path is needed. A null value also still ends in an `SdkException` around a `NullPointerException`, because the check on the value dereferences it within the same block.

The split happens once, before the stream is consumed, rather than in the filter for every path. The separator goes through `Pattern.quote`, because `split` takes a regular expression and an unquoted bar is an alternation of two empty patterns, which would cut the value into single characters. That mistake is easy to make here and hard to notice, so quoting the constant is safer than writing an escaped literal next to it.

The filter itself becomes a check against any of the endings. A file that fits two of them, say `x.tar.gz` with `.gz|.tar.gz`, passes the filter once and is moved once, since there is still one walk and one decision per path. Matching stays case-sensitive, and surrounding blanks are not trimmed: a single value is taken literally today, and a list whose parts followed other rules would be confusing. The Javadoc states that blanks count.

Builder users should not have to know the separator, so the builder gains `extensions(String...)`, which joins its arguments into the same field that `extension(String)` sets. The later call wins, as with any setter. Because the method is new, it can be strict: no arguments, a null, an empty string or an extension containing the separator are rejected at once. Without the check, `String.join` would turn a null into the text "null", and an embedded bar would quietly become two endings. `extension(String)` itself remains a plain assignment, so it can also carry a value already joined with bars.

The descriptions have to follow. The comment at the top of the source and the class Javadoc both speak of one extension, and both should say that several are possible and how they are written. The parameter name `extension` stays in the singular, because callers and probably saved workflows depend on it.

A test should fill a nested folder with `.xml`, `.txt` and `.csv` files, run the task with `.xml|.txt`, and check that the first two kinds arrive at their relative locations while the third stays. Further cases should pin that `|.xml` moves only the `.xml` files, that a lone `|` raises `SdkException` and leaves the input alone, and that a plain `.txt` behaves as before. For the builder, I would check that `extensions(".xml", ".txt")` yields `.xml|.txt`, and that empty, null and bar-containing arguments are refused.

@@ -1,6 +1,7 @@
 /*
- * Moves every path under the input folder whose path string ends with the configured extension
- * into outputFolder/suffix, and keeps its location relative to the input folder. The workflow
+ * Moves every path under the input folder whose path string ends with one of the configured
+ * extensions into outputFolder/suffix, and keeps its location relative to the input folder.
+ * Several extensions share one parameter value, separated by a vertical bar. The workflow
  * engine fills the four annotated fields from task parameters before execute runs. The nested
  * Builder produces a TaskDescriptor that carries the same four parameter names. A failed walk
  * aborts the task with an SdkException, while a failed single move is only logged and the walk
@@ -18,6 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
 /**
  * Moves all files from input folder with specific extension to subfolder with specified {@code suffix}
  * inside {@code outputFile}
+ * <p>
+ * The parameter {@code extension} holds one extension, or several separated by
+ * {@link #EXTENSION_SEPARATOR}, for example {@code .xml|.txt}. A file is moved if it ends with any
+ * of them.
  */
 public class MoveFilesRecursivelyTask extends BaseTask {
     private static final Logger logger = LoggerFactory.getLogger(MoveFilesRecursivelyTask.class);
@@ -34,6 +44,12 @@
     public static final String OUTPUT_FOLDER = "outputFile";
     public static final String OUTPUT_FOLDER_SUFFIX = "suffix";
     public static final String PARAM_EXTENSION = "extension";
+
+    /**
+     * Separates several extensions inside the value of {@link #PARAM_EXTENSION}. It cannot be part
+     * of an extension itself. Blanks around it are not trimmed, they count as part of the extension.
+     */
+    public static final String EXTENSION_SEPARATOR = "|";
 
     @Parameter(INPUT_FOLDER)
     protected String inputFolder;
@@ -56,8 +72,9 @@
         // try-with-resources closes the stream, which releases the directory handles it holds
         // open.
         try (Stream<Path> paths = Files.walk(inputDirPath)) {
+            List<String> extensions = splitExtensions(extension);
             paths
-                    .filter(path -> path.toString().endsWith(extension))
+                    .filter(path -> endsWithAny(path, extensions))
                     .forEach(path -> {
                         // Example: inputFolder /in, outputFile /out, suffix done and file
                         // /in/a/b.xml give /out/done/a/b.xml.
@@ -76,6 +93,31 @@
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Splits the parameter value into the extensions to look for. A value without
+     * {@link #EXTENSION_SEPARATOR} is a single extension and is taken exactly as it is.
+     */
+    private static List<String> splitExtensions(String value) {
+        if (!value.contains(EXTENSION_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        // Empty parts are dropped: every path ends with the empty string, so a stray separator
+        // would otherwise select the whole input folder.
+        List<String> extensions = Arrays.stream(value.split(Pattern.quote(EXTENSION_SEPARATOR)))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + PARAM_EXTENSION + "' names no extension: " + value);
+        }
+        return extensions;
+    }
+
+    private static boolean endsWithAny(Path path, List<String> extensions) {
+        String pathString = path.toString();
+        return extensions.stream().anyMatch(pathString::endsWith);
     }
 
     public static class Builder {
@@ -104,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Sets several extensions at once and replaces any value set before.
+         *
+         * @throws IllegalArgumentException if no extension is given, or if one of them is null,
+         *                                  empty or contains {@link #EXTENSION_SEPARATOR}
+         */
+        public Builder extensions(String... extensions) {
+            if (extensions.length == 0) {
+                throw new IllegalArgumentException("At least one extension is required");
+            }
+            for (String candidate : extensions) {
+                if (candidate == null || candidate.isEmpty() || candidate.contains(EXTENSION_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid extension: " + candidate);
+                }
+            }
+            this.extension = String.join(EXTENSION_SEPARATOR, extensions);
+            return this;
+        }
+
         public TaskDescriptor<MoveFilesRecursivelyTask> build() {
             TaskDescriptor<MoveFilesRecursivelyTask> taskDescriptor =
                     new TaskDescriptor<>(MoveFilesRecursivelyTask.class);
